The customer-service list always shows entries in arrival order. The single-entry add appends at the end, and update replaces an entry where it already sits. A user scanning for the best-rated agent has to scroll through the whole list to find them. I want an opt-in way for the adapter to keep entries ordered by rating, highest first. New entries should land in their proper place with the existing per-row insertion animation. An updated entry whose rating changes should move to where it now belongs. With the option off, behaviour stays exactly as it is today.

Today the adapter holds a shared ArrayList of CustService and offers two ways to insert. add(int position, CustService) puts an entry exactly where the caller says. add(CustService) always uses custServices.size() as the position, so it appends, then calls notifyItemInserted for that one slot. update walks the list for the first matching uxid, calls custServices.set(i, custService) in place, and then calls notifyDataSetChanged. Nothing in the adapter ever looks at the rating except onBindViewHolder, which parses custService.getRating() with Float.parseFloat and feeds the result to the RatingBar.

The fragment that owns this adapter creates it with an empty list. For each incoming entry it checks exists and then calls either update or add(CustService). So the on-screen order is simply the order in which entries arrive, and a rating change never moves anything. The adapter has no notion of ordering, and that is the gap: any ordering has to be done by the caller, by hand, against a list the adapter also mutates.

I want the ordering to live in the adapter because the adapter owns both the list and the notify calls. If the fragment did it, the fragment would have to compute an insertion index and call add(int, CustService). It would also have to reimplement update as a find, remove and reinsert, and it would need to parse ratings itself, duplicating the parse in onBindViewHolder. Keeping it here means one parse routine and one place that knows the rule.

I also do not want to sort the whole list and call notifyDataSetChanged on every add. The file clearly prefers notifyItemInserted for single insertions so RecyclerView animates just that row. Sorting after each insert would throw that away. So add(CustService) computes the right slot and still announces a single insertion there.

The option is a boolean field, off by default, with a setter and a getter. When the caller turns it on, the setter sorts the current entries once with Collections.sort and a highest-rating-first Comparator, then calls notifyDataSetChanged, but only when there is more than one entry to reorder. Collections.sort is stable, so entries with equal ratings keep their current relative order. Turning the option off does not restore any earlier order. It only makes add(CustService) append again. Because the list is shared rather than copied, sorting also reorders the caller's ArrayList. The fragment hands over a fresh list it never reads back, so that should be harmless, but it is worth stating in the setter's comment.

For the insertion slot I add a private helper, sortedPosition. It walks from index 0 and stops at the first entry whose rating is strictly lower than the new one. The new entry therefore goes after every entry rated the same or higher, which matches the stable sort: among equal ratings, arrival order wins. The helper assumes the list is already sorted. If a caller mixed in add(int position, ...) calls that broke the order, it still returns a valid index between 0 and size, so nothing throws; the entry just lands at the first lower-rated neighbour. I document that the positional add keeps honouring the exact position even when sorting is on. Silently overriding an explicit index would be surprising.

Rating parsing moves into a private static parseRating that does exactly what the bind did: Float.parseFloat on getRating(). onBindViewHolder calls it instead of parsing inline, so the bar still shows 3.5 for "3.5", and the comment there stays true. The local becomes a primitive float rather than a boxed Float, which setRating accepts the same way.

update needs the most care. With sorting on, replacing in place would leave a re-rated entry in the wrong slot, so it has to be removed and reinserted. I want the slot computed before touching the list. If getRating() of the new entry is malformed, parseRating throws a NumberFormatException before the remove, so the old entry is never lost. Computing sortedPosition on the unmodified list counts the old entry too, when it sits in the prefix rated at or above the new rating. In that case the returned index is past i, and removing index i shifts every later slot down by one, so I decrement the target when it is greater than i. When the target is at or before i, removal does not affect it. Since target > i ≥ 0 implies target ≥ 1, and target ≤ size before removal, the adjusted index stays within 0 and the shortened size. update keeps its single notifyDataSetChanged at the end, as it does today, so no extra notify calls are needed for the move.

An example with ratings 4.0 and 3.0, sorting on, adding an entry rated "3.5": today the new entry goes to position 2, giving 4.0, 3.0, 3.5. With the new code, sortedPosition sees 4.0 ≥ 3.5 and continues, sees 3.0 < 3.5 and stops at 1. The result is 4.0, 3.5, 3.0, with notifyItemInserted(1).

A second example for update. The list is A 4.5, B 4.0, C 3.0, and A arrives again rated 3.5. sortedPosition on the full list passes A (4.5), passes B (4.0), stops at C and returns 2. Since 2 > 0, the target becomes 1. Removing index 0 leaves B, C, and inserting at 1 gives B 4.0, A 3.5, C 3.0. If instead C arrives rated 5.0, the helper stops at index 0, which is not past 2, so C is removed from 2 and inserted at 0. Today both of these updates would leave the entry in its original slot.

One behavioural difference with sorting on is worth naming. A bad rating string now throws from add(CustService) or update at the moment of the call, rather than later from onBindViewHolder. That is arguably better, because the list is never left holding an entry that cannot be bound. With the option off, add(CustService) never parses, so the old timing is untouched there. update does not parse when sorting is off either, because the parse sits inside the sortByRating branch.

Callers that never touch the option see no change. The fragment's exists, update, add and clear calls behave exactly as before. The test that constructs the adapter with two entries and checks the default drawable does not depend on order. clear, remove, refresh, getCount and exists are untouched and still work on whatever order the list has.

The imports gain java.util.Collections and java.util.Comparator, both from the standard library. The comparator is a static anonymous class in the same style as the anonymous listeners already in the file, comparing with Float.compare on the parsed ratings with the arguments reversed for descending order.

A test should pin down the following. With the option off, add(CustService) still appends. With it on, an entry rated between two others lands between them, and an equal rating lands after the existing equal entries. Enabling the option on an unsorted list of more than one entry orders it highest first, and ties keep their relative order. update with a raised rating moves the entry toward the top, a lowered rating moves it toward the bottom, and an unchanged rating leaves it where it is. update with an unparseable rating throws and leaves the list size unchanged. The positional add should keep inserting at exactly the index given.

@@ -25,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EqiozCustServiceRecyclerViewAdapter extends RecyclerView.Adapter<EqiozCustServiceRecyclerViewAdapter.DataObjectHolder> {
 
@@ -32,6 +34,17 @@
     private ArrayList<CustService> custServices;
     private Context mContext;
 
+    // When true, entries are kept highest rating first: add(CustService) inserts at the matching
+    // slot and update moves a re-rated entry to where its new rating belongs.
+    private boolean sortByRating = false;
+
+    private static final Comparator<CustService> HIGHEST_RATING_FIRST = new Comparator<CustService>() {
+        @Override
+        public int compare(CustService lhs, CustService rhs) {
+            return Float.compare(parseRating(rhs), parseRating(lhs));
+        }
+    };
+
     public void setOnItemClickListener(
             OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
@@ -44,6 +57,45 @@
     public EqiozCustServiceRecyclerViewAdapter(Context context, ArrayList<CustService> custServices) {
         this.mContext = context;
         this.custServices = custServices;
+    }
+
+    /**
+     * Turns ordering by rating on or off. Turning it on sorts the current entries once, highest
+     * rating first, with equal ratings keeping their present order; since the list is shared, the
+     * caller's list is reordered too. Turning it off leaves the current order as it is and makes
+     * add(CustService) append again.
+     */
+    public void setSortByRating(boolean sortByRating) {
+        this.sortByRating = sortByRating;
+        if (sortByRating && custServices.size() > 1) {
+            Collections.sort(custServices, HIGHEST_RATING_FIRST);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByRating() {
+        return sortByRating;
+    }
+
+    /**
+     * Parses the string rating the same way every bind does, so "3.5" gives 3.5.
+     */
+    private static float parseRating(CustService custService) {
+        return Float.parseFloat(custService.getRating());
+    }
+
+    /**
+     * Returns the index where the item belongs in a list sorted highest rating first: just after
+     * every leading entry rated the same or higher, so equal ratings keep arrival order.
+     */
+    private int sortedPosition(CustService item) {
+        final float rating = parseRating(item);
+        int position = 0;
+        while (position < custServices.size()
+                && parseRating(custServices.get(position)) >= rating) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -131,7 +183,7 @@
         holder.name.setSelected(true);
 
         // Ratings come in as strings and are parsed on each bind; "3.5" sets the bar to 3.5.
-        Float rating = Float.parseFloat(custService.getRating());
+        float rating = parseRating(custService);
         holder.ratingBar.setRating(rating);
 
         // Only the photo opens an entry, and a listener must already be set before a photo is
@@ -171,14 +223,27 @@
     }
 
     /**
-     * Replaces the first entry with a matching uxid in place and redraws the whole list.
+     * Replaces the first entry with a matching uxid and redraws the whole list. The entry stays in
+     * place, unless sorting by rating is on, in which case it moves to where its new rating
+     * belongs.
      */
     public void update(CustService custService) {
         for (int i = 0; i < custServices.size(); i++) {
             CustService custServiceU = custServices.get(i);
             String custServiceUxidD = custServiceU.getUxid();
             if (custServiceUxidD.equals(custService.getUxid())) {
-                custServices.set(i, custService);
+                if (sortByRating) {
+                    // Computed before removing, so a bad rating throws without losing the old entry.
+                    int target = sortedPosition(custService);
+                    if (target > i) {
+                        // The old entry was counted ahead of the slot; removing it shifts the slot up.
+                        target--;
+                    }
+                    custServices.remove(i);
+                    custServices.add(target, custService);
+                } else {
+                    custServices.set(i, custService);
+                }
                 break;
             }
         }
@@ -195,6 +260,9 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Inserts at exactly the given position, even when sorting by rating is on.
+     */
     public void add(int position, CustService item) {
         custServices.add(position, item);
         notifyItemInserted(position);
@@ -202,10 +270,11 @@
 
     /**
      * Appends at position size, for example the fourth slot of a three-entry list, and announces
-     * only that insertion.
+     * only that insertion. With sorting by rating on, the entry instead goes just after the last
+     * leading entry rated the same or higher.
      */
     public void add(CustService item) {
-        int position = custServices.size();
+        int position = sortByRating ? sortedPosition(item) : custServices.size();
         custServices.add(position, item);
         notifyItemInserted(position);
     }
